Selecting the supervised entity lists of several WdgMGeneral containers fills the details grid with the entities of all of them. Going the other way is lossy: relations that span several containers are mapped back to the list node of just one, and which one is left open. The rest of the selection is lost.

Mapping back should give one list node for every container that owns one of the entities, each once, in the order in which the entities appear. Entities that no longer sit in a container should be left out. Relations without supervised entities still give an empty result.

DETAILS_PART couples a tree selection with GeneralSupervisedEntitiesGrid through an input transformation that has two directions. The forward one, transform, takes a list of GeneralSupervisedEntitiesNode, streams the children of every node, unwraps each supervised entity and anchors a model relation at it. The backward one, inverseTransform, takes a list of relations and returns the nodes they belong to. Both signatures speak of lists, so both are open to more than one node.

Only the forward direction lives up to that. The backward chain collects the anchors, narrows them to MIContainer values whose definition is WDGM_SUPERVISED_ENTITY_DEFREF, and then ends in findAny. Everything after that point knows a single entity, and the result is either a singletonList around the parent of that entity or an emptyList. However many containers went in, at most one comes out.

A concrete input shows it. Take a container G1 with the entities SE1 and SE2, and a container G2 with SE3. With the nodes of G1 and G2 selected, transform gives three relations, anchored at SE1, SE2 and SE3. Feeding those three into the present inverseTransform gives one node. On a sequential stream that is in practice the node of G1, because SE1 is met first, but findAny does not promise even that. G2 is gone. With the new code the same three relations give two nodes, G1 and then G2.

A second input shows what must not change. Relations anchored only at SE3 give a single node for G2 today, and they still do, since one entity has one parent. Relations whose anchors hold no supervised entity give an empty list now, and an empty stream collected into a list is empty as well. So the ordinary case of one selected node behaves as before, and only the spanning case differs.

The way to fix it follows from the data. Each supervised entity knows its owner through getParent, and the node is built from exactly that owner. So I map every entity to its parent, drop repeats and wrap each remaining container in a node. SE1 and SE2 both lead to G1, so without distinct the result would hold two nodes for G1, which would be a worse answer than the present one for a plain single selection.

I put distinct on the containers and not on the finished nodes. Every node is freshly constructed, and whether two nodes around the same container count as equal depends on AbstractContextFreeNode, which I would have to check. The containers come from the model, where the same parent probably comes back as the same object for SE1 and SE2. Comparing there relies on less. On an ordered stream distinct also keeps the first occurrence, so the nodes follow the order of the entities, and a selection of G1 and G2 returns as G1 and G2, not as whatever a hash set would yield.

The alternative the present code suggests is to replace findAny by findFirst. That would make the choice predictable, but it would still throw away G2, so it treats the vagueness and leaves the loss. Grouping the entities by parent in a map would also work, yet the groups themselves are never needed, only the keys, so a stream with distinct says the same with less.

The parent needs some care once all entities count. Today the one entity found has its parent cast to MIContainer. A null parent passes that cast and ends up in a node around null, and a parent of another type raises a ClassCastException. As long as only one entity is looked at, a detached entity further down the list does no harm. When every entity contributes, a single detached one would add a broken node to an otherwise good result or make the whole mapping fail.

So I filter the parents with MIContainer.class::isInstance before casting, the same pair of steps the chain already uses for the anchor values. If SE1 has lost its parent and SE3 is still in G2, the present code can pick SE1 and return a node around null, while the new code returns just the node of G2. If no entity has a container any more, the result is the empty list. That is a difference a caller can notice, and I think it is the right one, because a list node without its container has nothing to list.

The backward direction now has three clear steps: find the supervised entities among the anchors, find their owners, wrap the owners. Keeping that inside an anonymous class that sits in the argument of concat, inside the argument of child, inside a static initialiser makes it hard to read. I therefore give the transformation a name, SupervisedEntityTransformation, as a static nested class with two small private helpers. DETAILS_PART then shrinks to the wiring it is meant to be. The nested class is package-private, so a test in the same package can drive it without building a grid or a tree.

The forward direction keeps its chain as it stands. It already treats all nodes alike, and its order is what the backward direction relies on to reproduce the order of the selection. DETAILS_PART also keeps its name, its type and its grid class. WdgMGeneralTree refers to that constant, so this matters: the registration it gets is built through the same calls, with only the transformation behind it behaving better.

One gap remains by design. A selected container without any supervised entities yields no relations in transform, so nothing in the relations points back to it, and inverseTransform cannot recover it. Closing that would mean anchoring relations at the container itself, which would probably put a foreign row into the grid. I state the limit in the comment and leave it. The class comment also has to say nodes in the plural, since it speaks of mapping back to a single node today.

What I still want to check is the receiving side. The step in front, selectionToList, turns a structured selection into a list, and its own inverse probably turns the list back into a selection of any size. The list now comes from Collectors.toList instead of Collections, which should make no difference to a reader of it. Neither Collections nor Optional has a use after this, so both imports go, and Stream comes in for the helper signatures.

Tests should pin down the round trip first: two containers with two and one entities give exactly two nodes, whose getWdgMGeneral returns G1 and then G2. Next come two entities of the same container giving one node, relations in the order SE3, SE1 giving G2 before G1, and anchors of another definition giving an empty list. A last case takes one entity without a parent next to an intact one and expects only the intact one's container.

@@ -2,9 +2,9 @@
  * Tree node standing for the list of supervised entities of one WdgMGeneral container. It labels
  * itself, reports one GeneralSupervisedEntityNode per WdgMSupervisedEntity child, and hands out an
  * operation for adding an entity. Its DETAILS_PART turns a tree selection of such nodes into
- * anchored model relations for GeneralSupervisedEntitiesGrid, and can map such relations back to a
- * node. The node keeps only the service context and the container, so children and properties are
- * recomputed on each call.
+ * anchored model relations for GeneralSupervisedEntitiesGrid, and can map such relations back to
+ * the nodes of all containers that own one of the anchored entities. The node keeps only the
+ * service context and the container, so children and properties are recomputed on each call.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm.nodes;
 
@@ -31,10 +31,9 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -42,39 +41,14 @@
       extends AbstractContextFreeNode<GeneralSupervisedEntitiesNode> implements IElementCreator {
 
    /**
-    * Input chain for the grid: the selection is first narrowed to a list of these nodes, then the
-    * anonymous transformation below maps that list to model relations, with inverseTransform
-    * mapping relations back to a node list.
+    * Input chain for the grid: the selection is first narrowed to a list of these nodes, then
+    * SupervisedEntityTransformation maps that list to model relations and such relations back to
+    * a node list.
     */
    public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry
-         .child( InputTransformationUtil.selectionToList( GeneralSupervisedEntitiesNode.class ).concat( new IInputTransformation<List<GeneralSupervisedEntitiesNode>, List<IModelRelation>>() {
-
-            @Override
-            public List<IModelRelation> transform( IGUIServiceContext serviceContext, IPart<?> part, List<GeneralSupervisedEntitiesNode> value ) {
-               return value.stream().map( GeneralSupervisedEntitiesNode::getChildren )
-                     .flatMap( Collection::stream )
-                     .map( GeneralSupervisedEntityNode::getSupervisedEntity )
-                     .map( s -> ModelRelation.anchor( serviceContext, s ) )
-                     .collect( Collectors.toList() );
-            }
-
-
-            @Override
-            public List<GeneralSupervisedEntitiesNode> inverseTransform( IGUIServiceContext serviceContext, IPart<?> part, List<IModelRelation> value ) {
-               final Optional<MIContainer> supervisedEntity = value.stream()
-                     .map( IModelRelation::getAnchors )
-                     .flatMap( Collection::stream )
-                     .map( IDecoratableValue::getValue )
-                     .filter( MIContainer.class::isInstance )
-                     .map( MIContainer.class::cast )
-                     .filter( c -> WdgMDefRefs.WDGM_SUPERVISED_ENTITY_DEFREF.isDefinitionOf( c ) )
-                     .findAny();
-
-               return supervisedEntity.isPresent()
-                     ? Collections.singletonList( new GeneralSupervisedEntitiesNode( serviceContext, ( MIContainer ) supervisedEntity.get().getParent() ) )
-                     : Collections.emptyList();
-            }
-      } ).build(), GeneralSupervisedEntitiesGrid.class ).build();
+         .child( InputTransformationUtil.selectionToList( GeneralSupervisedEntitiesNode.class )
+               .concat( new SupervisedEntityTransformation() ).build(), GeneralSupervisedEntitiesGrid.class )
+         .build();
 
    /**
     * Used to look up IDefRefUtil and IProjectContext each time they are needed.
@@ -142,4 +116,53 @@
       IProjectContext pc = context.getInstance( IProjectContext.class );
       return new AddSupervisedEntityAction( pc, wdgMGeneral );
    }
+
+   /**
+    * Maps a list of nodes to relations anchored at their supervised entities, and such relations
+    * back to the nodes. A node without supervised entities yields no relation and therefore cannot
+    * be found again on the way back.
+    */
+   static final class SupervisedEntityTransformation
+         implements IInputTransformation<List<GeneralSupervisedEntitiesNode>, List<IModelRelation>> {
+
+      @Override
+      public List<IModelRelation> transform( IGUIServiceContext serviceContext, IPart<?> part, List<GeneralSupervisedEntitiesNode> value ) {
+         return value.stream().map( GeneralSupervisedEntitiesNode::getChildren )
+               .flatMap( Collection::stream )
+               .map( GeneralSupervisedEntityNode::getSupervisedEntity )
+               .map( s -> ModelRelation.anchor( serviceContext, s ) )
+               .collect( Collectors.toList() );
+      }
+
+      /**
+       * Returns one node per container owning an anchored supervised entity, in the order in which
+       * the entities appear in the relations.
+       */
+      @Override
+      public List<GeneralSupervisedEntitiesNode> inverseTransform( IGUIServiceContext serviceContext, IPart<?> part, List<IModelRelation> value ) {
+         return owningContainers( anchoredSupervisedEntities( value ) )
+               .map( c -> new GeneralSupervisedEntitiesNode( serviceContext, c ) )
+               .collect( Collectors.toList() );
+      }
+
+      private static Stream<MIContainer> anchoredSupervisedEntities( List<IModelRelation> relations ) {
+         return relations.stream()
+               .map( IModelRelation::getAnchors )
+               .flatMap( Collection::stream )
+               .map( IDecoratableValue::getValue )
+               .filter( MIContainer.class::isInstance )
+               .map( MIContainer.class::cast )
+               .filter( c -> WdgMDefRefs.WDGM_SUPERVISED_ENTITY_DEFREF.isDefinitionOf( c ) );
+      }
+
+      private static Stream<MIContainer> owningContainers( Stream<MIContainer> supervisedEntities ) {
+         // An entity that no longer sits in a container has no list node to go back to. Entities of
+         // the same container share one node, so the containers are made distinct before wrapping.
+         return supervisedEntities
+               .map( c -> c.getParent() )
+               .filter( MIContainer.class::isInstance )
+               .map( MIContainer.class::cast )
+               .distinct();
+      }
+   }
 }
